Switching users can fail halfway. If opening the next user's database throws a runtime exception, the shared database reference has already been cleared, while the repository keeps working on the previous user's data. A slightly later failure leaves the repository itself holding a mix of old and new. A user switch should either complete or have no effect: after a failure, the shared reference and the repository must both still point at the previous database, and the caller must still receive the original exception. Successful switches and first-time construction should behave exactly as they do now.

`changeUser` does two kinds of work in sequence: it resets the static `AppDatabase.instance`, and it replaces three fields of this object. The reset comes first because `getInstance` would otherwise probably hand back the reference it already holds. That order is needed for the happy path, but everything after the reset can throw, and nothing puts the old reference back. The method silently assumes that opening the next database always works.

There are two distinct bad outcomes. If `getInstance` throws, `AppDatabase.instance` stays null while `uploadDao` and both LiveData fields still belong to the previous user's database. If `getInstance` succeeds but a later call throws, `uploadDao` may already be the new one while `liveDataAllLoadingupload` or `liveDataAllFinishupload` is still the old one. Either way the object and the shared reference no longer agree on which user is active, and the caller only sees an exception that says nothing about that.

Take a concrete case. `AppDatabase.instance` holds database A, the repository is bound to A, and `getInstance` throws an `IllegalArgumentException` during the switch. With the present lines, the caller gets that exception, `AppDatabase.instance` is null, and this repository goes on using A's DAO. Any repository constructed afterwards calls `getInstance` afresh and probably lands on a different database object from this one. With the new lines the caller gets the same exception, `AppDatabase.instance` is A again, and the repository is still on A, so both sides agree.

A second case covers the later failure. `getInstance` returns B and `getAllFinishData` throws. Today `uploadDao` and `liveDataAllLoadingupload` come from B while `liveDataAllFinishupload` comes from A, so later inserts go to B even though the switch was reported as failed. Afterwards all three fields are still A's, and the static reference goes back to A too. That is why restoring the static alone is not enough: the fields need all-or-nothing treatment as well.

For the fields I collect the DAO and both LiveData objects into locals and assign them only once every call has returned. The constructor does the same binding, with null checks that always pass because the fields have just been created, so one private `bind` can serve both. The constructor still makes the same three DAO-related calls in the same order, and a failure there still propagates to whoever is constructing the object. For the static, `changeUser` remembers the old reference, clears it as before, and puts it back when a `RuntimeException` comes out of either `getInstance` or `bind`.

I considered leaving the static untouched until the new database is ready, which would avoid restoring anything. That would need a way to open a database without going through the cached reference, and the only entry point used here is `getInstance`, so clearing first has to stay. Swallowing the exception and returning normally would be worse, since the view model that calls `changeUser` would carry on as though the new user were active. Rethrowing the same object keeps the type and message that callers get now.

Some edges remain. If `AppDatabase.instance` is already null before the switch, restoring it gives null, which is the right previous state. A retry after a failure works because each call clears the reference again before asking for a database. Restoring A is safe as far as this method goes, since it never closes A. In the second case B is dropped without being closed; I prefer that to closing an object whose ownership belongs to `AppDatabase`, and how `getInstance` creates it still has to be checked. Concurrent calls to `getInstance` during a switch are no better or worse protected than before.

A test should make the open step throw and then assert three things: the same exception arrives, `AppDatabase.instance` is the reference held before, and a write through the repository reaches the previous DAO. A second test should let the open step succeed, throw from `getAllFinishData`, and check that writes still reach the previous DAO. A third should cover a successful switch, where the new database's DAO receives the calls. The class comment and the comment on the clearing step also need to describe the failure path, because they currently only cover success.

@@ -2,8 +2,9 @@
  * Wraps the `UploadDao` from `AppDatabase.getInstance` and forwards each call to it on the
  * caller's thread; `isExists` is the only method that changes the result, turning it into a
  * boolean. `changeUser` clears `AppDatabase.instance` and asks `getInstance` again, then rebinds
- * the DAO and both LiveData fields. The public getters query the DAO on every call rather than
- * returning those fields.
+ * the DAO and both LiveData fields. If that throws a runtime exception, the previous instance is
+ * put back and the fields keep their old values. The public getters query the DAO on every call
+ * rather than returning those fields.
  */
 package com.cyberia.tianyicloud.room;
 
@@ -14,16 +15,29 @@
 import java.util.List;
 
 public  class UploadRepository {
+    // These three always belong to the same database; assign them only through bind().
     private UploadDao uploadDao;
     private LiveData<List<UploadEntity>> liveDataAllLoadingupload;
     private LiveData<List<UploadEntity>> liveDataAllFinishupload;
 
     public UploadRepository(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
-        uploadDao = db.getUploadDao();
-        if(liveDataAllLoadingupload ==null) liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        if(liveDataAllFinishupload ==null) liveDataAllFinishupload = uploadDao.getAllFinishData();
+        bind(db);
     }
+
+    /**
+     * Points this repository at the given database. Everything is fetched before any field is
+     * assigned, so an exception leaves the fields as they were.
+     */
+    private void bind(AppDatabase db) {
+        UploadDao dao = db.getUploadDao();
+        LiveData<List<UploadEntity>> loading = dao.getAllLoadingData();
+        LiveData<List<UploadEntity>> finish = dao.getAllFinishData();
+        uploadDao = dao;
+        liveDataAllLoadingupload = loading;
+        liveDataAllFinishupload = finish;
+    }
+
     public void insert(UploadEntity... entitys) {
         uploadDao.insert(entitys);
     }
@@ -71,14 +85,22 @@
         return  uploadDao.isExists(filename)==1;
     }
     //切换用户
+    /**
+     * Either completes the switch or, on a runtime exception, leaves the previous database in
+     * place and rethrows.
+     */
     public void changeUser(Context context){
+        AppDatabase previous = AppDatabase.instance;
         // `instance` is cleared first, so the following `getInstance` call is not handed the
         // reference held before the switch.
         AppDatabase.instance = null;
-        AppDatabase db = AppDatabase.getInstance(context);
-        uploadDao = db.getUploadDao();
-        liveDataAllLoadingupload = uploadDao.getAllLoadingData();
-        liveDataAllFinishupload = uploadDao.getAllFinishData();
+        try {
+            bind(AppDatabase.getInstance(context));
+        } catch (RuntimeException e) {
+            // The fields still use the previous database, so the shared reference must as well.
+            AppDatabase.instance = previous;
+            throw e;
+        }
     }
 
 }
